Voice search starts from the search view, but the view offers no way to take the spoken text back. Each host activity has to know the request code and dig the phrase out of the result itself. A host should be able to hand its activity result to the view, learn whether it was the view's own, and see the recognised phrase in the search field, searched straight away only if the host asks.

startVoiceSearch launches the recogniser with startActivityForResult and the bare number 9999, and the view's part ends there. Android delivers the result to the hosting Activity, as the comment above the call says, so a view never receives it unaided. Any host that wants voice search to do something must therefore repeat 9999 in its own code, check the result code and read the recogniser's extra, although the choice of number and intent belongs entirely to the view.

I want the view to own both halves. A public handleVoiceResult takes the same three values an Activity gets in its result callback and returns a Boolean, so a host can forward everything and carry on with its own handling when the answer is false. The number moves into a constant used by both the launch and the check, so the two cannot drift apart. Its value stays 9999, because a host may already compare against that literal. I considered registering an activity result launcher instead, but that would change how the recogniser is started and tie the view to a particular kind of host, which is more than this need justifies.

For the text itself I reuse setQuery, which other code already calls with a string and false to place text without submitting. It should take the same path as any other programmatic query, which is probably what keeps the presenter informed. Submission is a parameter that defaults to false: recognition can mishear, so the user gets to look at the phrase first, and a host that prefers an immediate search passes true. The extra is named by its literal string, android.speech.extra.RESULTS, so no new import is needed.

Take a result with code 9999, Activity.RESULT_OK and a list holding "tênis azul". At present startVoiceSearch has finished by then and nothing beside it accepts the phrase. With the new function the call becomes setQuery("tênis azul", false) and returns true. A result with code 42 returns false and touches nothing. A cancelled recognition under 9999 returns true, since it was the view's request, but leaves the field alone. The same goes for a null intent, a missing or empty list, and a blank first phrase: wiping what the user had typed because the recogniser heard nothing would be worse than doing nothing. If several phrases arrive, only the first is used.

Existing hosts see no difference until they call the function, and the branches that set voiceEnabled to false stay as they are. A test should pin down the foreign code, the cancelled result, the blank phrase, and a good phrase with submit both off and on. One thing still has to be checked: if the host is recreated while the recogniser is in front, the result reaches a fresh view, so the host probably has to initialize it before forwarding.

@@ -368,9 +368,10 @@
         try {
             val context = context
             if (context is Activity) {
-                // The result comes back to the hosting Activity under request code 9999. A context
-                // that is not an Activity disables voice instead.
-                context.startActivityForResult(intent, 9999)
+                // The result comes back to the hosting Activity under VOICE_REQUEST_CODE, and the
+                // host passes it on to handleVoiceResult. A context that is not an Activity
+                // disables voice instead.
+                context.startActivityForResult(intent, VOICE_REQUEST_CODE)
             } else {
                 voiceEnabled = false
             }
@@ -379,6 +380,29 @@
             // disables voice for this view.
             voiceEnabled = false
         }
+    }
+
+    /**
+     * Trata o resultado da busca por voz. The hosting Activity forwards its onActivityResult
+     * arguments here. Returns true when the result belongs to this view, even if the user
+     * cancelled or nothing was recognised; in those cases the field keeps its text. The phrase is
+     * only searched right away when submit is true.
+     */
+    fun handleVoiceResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        submit: Boolean = false
+    ): Boolean {
+        if (requestCode != VOICE_REQUEST_CODE) return false
+        if (resultCode == Activity.RESULT_OK) {
+            val spokenText =
+                data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()
+            if (!spokenText.isNullOrBlank()) {
+                setQuery(spokenText, submit)
+            }
+        }
+        return true
     }
 
     /**
@@ -769,5 +793,10 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Hosts may already compare against this value, so it must not change.
+         */
+        private const val VOICE_REQUEST_CODE = 9999
+    }
 }
